Rows in the applied-traveller record list carry the receiver's nickname, mobile number and WeChat id as raw strings. Nothing decides which of them to show or says whether a receiver can be reached at all. When the nickname is missing or blank, a row has nothing readable to show, and every screen that renders these rows has to repeat its own null and blank checks.

Each record should give a sensible label for its receiver that falls back to the other details when the nickname is empty. It should also say whether a usable mobile number or WeChat id is present, so the list can render consistently.

Today the nested TravellerRecorder is a plain holder. Its receiverNickname, receiverMobile and receiverWechat fields are Strings, and they come back through getters exactly as they were set. Nothing in the class says what a missing value looks like. Each field may be null, empty, or hold only whitespace, and all three show up the same way: a getter that returns whatever was stored. The rows are rendered by an adapter whose convert method receives one TravellerRecorder per item. Any choice of what to show for a receiver with no nickname therefore has to live there, or be copied to every other place that lists these records.

That is the gap I want to close. The record knows its receiver's details, so it is the natural place to answer two questions. What label names this receiver? Does this receiver have a mobile number or a WeChat id we can use? Both answers depend only on the three contact fields, so they belong on the row type rather than on the outer paging wrapper, which only holds total and list.

For the label I add a getter, getReceiverDisplayName. It returns the nickname when the nickname is not blank. Otherwise it returns the mobile number, and failing that the WeChat id. The mobile comes before the WeChat id because a phone number is probably the identifier an account most reliably has, and a person reading the list is more likely to recognise it. When all three are blank the method returns null. I chose null over an invented placeholder because a placeholder would be a user-facing text. That text belongs in the app's resources, where the adapter can pick it, not in a model class. A TextView given null simply shows nothing, so a caller that passes the result straight through does not break.

I need one definition of "blank" and I use it everywhere: a value is blank when it is null or when trimming leaves it empty. The check sits in a small private static helper, isBlank, at the end of the nested class. It uses only String.trim and String.isEmpty, so no import is needed. The helper is private because it is a detail of these accessors and not something callers should lean on. Trimming is used only to test. The chosen value comes back as stored, so a nickname with a trailing space keeps it. This matches how the existing getters behave, since they never alter what was set.

For reachability I add three predicates after getVipCardType. hasReceiverMobile and hasReceiverWechat each return true when their field is not blank. hasReceiverContact returns true when either of them does. getReceiverDisplayName reuses the first two, so the fallback and the predicates cannot drift apart in what they call present.

One alternative the code itself suggests is to store derived values, for example a displayName field filled in by the setters. I reject it for two reasons. First, the record is the body of a network response: MineService returns BaseModel<ApplyTravellerRecorder>, and the JSON binding probably writes the fields directly rather than going through setters. A value computed in a setter would then never be filled for real data. Second, a new field would probably become part of whatever serialised form the class has. Computing everything on each call avoids both problems: the helpers keep no state, so they give the same answer however the fields were filled, and the class's fields stay exactly as they are.

Another option is to make the existing getters return a fallback, for instance getReceiverNickname returning the mobile when the nickname is missing. That would quietly change what today's callers get, and a caller that shows nickname and mobile side by side would then print the number twice. The new behaviour goes into new methods, and every existing getter and setter keeps its current result.

The comments need small mends. The file header describes the wrapper and its rows, so I add a sentence there saying that rows can pick a label and report their contact channels, computed from the stored fields. The comment on the nested class explains why it is static, and I extend it to say the new helpers are derived and keep no state. The receiverNickname field gets a short comment saying it may be null or blank and pointing to getReceiverDisplayName. The remarks about total, the ids and vipCardType stay true and stay as they are.

Some examples. Take a row whose nickname is "Ann", mobile "12345" and WeChat id null. Today getReceiverNickname gives "Ann" and nothing else is offered. Under the new lines, getReceiverDisplayName gives "Ann", hasReceiverMobile is true, hasReceiverWechat is false and hasReceiverContact is true. Now take a nickname of "   ", mobile null and WeChat id "ann_w". Today the adapter would get "   " and show an apparently empty name. Now getReceiverDisplayName returns "ann_w", hasReceiverMobile is false and hasReceiverContact is true. A row where all three are null or blank gives null for the label and false for every predicate.

Edge cases worth noting: an empty string and a whitespace-only string are treated alike. A value such as " 12345 " is not blank and is returned with its spaces. None of the helpers touch the ids, createDate or vipCardType, so the caveats about zero ids and raw date strings are unaffected. The outer ApplyTravellerRecorder is unchanged, and getList still hands back the stored list or null.

A test should pin down the fallback order with the three fields set in turn, so that nickname beats mobile and mobile beats WeChat. It should check that null, empty and whitespace-only values count as blank for both the label and the predicates, and that the returned label is the untrimmed stored value. It should also confirm that a record with nothing set returns null and reports no contact, and that the existing getters still return exactly what their setters received.

@@ -2,7 +2,9 @@
  * Wraps one page of records: total carries a count set by the caller, and list carries the rows,
  * each a TravellerRecorder with the receiver's contact details and ids. The two fields are
  * independent, so total need not equal list.size(), and nothing here fills either of them. getList
- * returns the stored list itself, which is null until setList is called.
+ * returns the stored list itself, which is null until setList is called. Each row can also pick a
+ * readable label for its receiver and say which contact channels it has; both are computed from the
+ * stored contact fields on every call.
  */
 package com.selnotia.mine.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so rows can be created on their own without an enclosing ApplyTravellerRecorder
-     * instance.
+     * instance. The display and contact helpers keep no state of their own: they read the stored
+     * fields each time, so they answer the same however those fields were filled.
      */
     public static class TravellerRecorder {
 
@@ -51,6 +54,10 @@
         private String receiverHeadUrl;
         private long receiverId;
         private String receiverMobile;
+        /**
+         * As stored; may be null or blank when the receiver has no nickname. getReceiverDisplayName
+         * falls back to the other contact fields in that case.
+         */
         private String receiverNickname;
         private String receiverWechat;
         /**
@@ -86,12 +93,52 @@
             return receiverNickname;
         }
 
+        /**
+         * Returns a label for the receiver: the nickname when it is not blank, otherwise the mobile
+         * number, otherwise the WeChat id. A value counts as blank when it is null or holds only
+         * whitespace. The chosen value is returned exactly as stored, without trimming, and null is
+         * returned when all three are blank.
+         */
+        public String getReceiverDisplayName() {
+            if (!isBlank(receiverNickname)) {
+                return receiverNickname;
+            }
+            if (hasReceiverMobile()) {
+                return receiverMobile;
+            }
+            if (hasReceiverWechat()) {
+                return receiverWechat;
+            }
+            return null;
+        }
+
         public String getReceiverWechat() {
             return receiverWechat;
         }
 
         public int getVipCardType() {
             return vipCardType;
+        }
+
+        /**
+         * True when receiverMobile is neither null nor whitespace only.
+         */
+        public boolean hasReceiverMobile() {
+            return !isBlank(receiverMobile);
+        }
+
+        /**
+         * True when receiverWechat is neither null nor whitespace only.
+         */
+        public boolean hasReceiverWechat() {
+            return !isBlank(receiverWechat);
+        }
+
+        /**
+         * True when the receiver has at least one usable contact channel, mobile or WeChat.
+         */
+        public boolean hasReceiverContact() {
+            return hasReceiverMobile() || hasReceiverWechat();
         }
 
         public void setCreateDate(String createDate) {
@@ -129,5 +176,12 @@
         public void setVipCardType(int vipCardType) {
             this.vipCardType = vipCardType;
         }
+
+        /**
+         * Shared test for the contact helpers: null, empty and whitespace-only values are blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
